createShadow runs each time a layer with a drop shadow is drawn, so it runs on every frame. Today it recomputes the sine and cosine of the direction and inverts the host's transform on every call, even when neither has changed since the last frame. Both should be reused while their inputs stay the same. The returned shadow must stay exactly as it is now.

Every call to createShadow converts the direction from degrees to radians and calls Math.sin and Math.cos(azimuthInRadians + Math.PI) in double precision. It then runs host.transform.getMatrix().invert(inverseMatrix). In most animations the direction is constant, or only changes on a few keyframes, and the host's transform is often static. So nearly all of these trig calls and matrix inversions reproduce what the previous frame already computed. The Matrix object is already reused. The values inside it are not.

For the trig part, I keep the last direction in degrees along with the float sine and shifted cosine derived from it. I recompute them only when angleAnimation.getFloatValue() differs from the stored angle. The stored angle starts as Float.NaN, and NaN never compares equal, so the first call always computes. A NaN direction also recomputes every time, which gives the same NaN result as today. I cast the sine and cosine to float before storing them, exactly as the present expression does before multiplying by distance. The dx and dy results are therefore bit-for-bit identical. Distance still changes freely and is still multiplied in on every call. For example, with direction 90 and distance 10, the first call computes sin ≈ 1 and cos(π/2 + π) ≈ 0 and gives (10, 0). If a later frame has the same direction and distance 5, it skips both trig calls and gives (5, 0), just as the current code would.

For the inverse, I keep a copy of the host matrix that inverseMatrix was last computed from. I invert again only when the current host matrix no longer equals that copy, using android.graphics.Matrix.equals, which compares values. Keeping a copy matters because getMatrix() probably hands back an object that the transform mutates in place, so holding the reference would never detect a change. I considered skipping transformBy entirely when the host matrix is identity. I rejected that because I cannot rule out that transformBy with an identity matrix has side effects on the ShadowSpec, and the result must not change. A singular host matrix needs no special handling. invert leaves its target untouched when it fails, so reusing the stored inverse for an unchanged singular matrix matches what another failing invert would leave behind.

inverseMatrix is a public field, so outside code could null it or replace it. If it is null, I recreate it and drop the stored copy. If the copy is missing, I rebuild it from the current host matrix before inverting, so the equality check never meets a null. The comment that says invert overwrites the matrix on every call becomes false and has to be rewritten. The comment on the degree-to-radian factor moves into the branch that recomputes.

Tests should check three things. A second createShadow call with the same direction and a changed distance scales dx and dy correctly. Changing the direction between calls produces fresh offsets. Changing the host transform between calls changes the result, which proves the stored inverse is refreshed. The existing expectations, a dx of 5 and an alpha of 51 after queueDraw, must hold unchanged.

@@ -13,6 +13,12 @@
 /** Drop shadow values of a layer, driven by keyframe animations. */
 public final class ShadowLayerModel implements ValueChangeListener {
     public Matrix inverseMatrix;
+    // Copy of the host matrix that inverseMatrix was last computed from.
+    private Matrix invertedHostMatrix;
+    // Direction in degrees of the last computed offset, with its sine and shifted cosine.
+    private float cachedAngle = Float.NaN;
+    private float cachedSin;
+    private float cachedCos;
     public final AnimatedLayer invalidator;
 
     public final FloatKeyframes angleAnimation;
@@ -56,14 +62,21 @@
     /** Creates the shadow model using the specified transformation matrix. */
     public final ShadowSpec createShadow(Matrix transformationMatrix, int alpha) {
 
-        // 0.017453292 is pi over 180, so 90 degrees becomes about 1.5708 radians.
-        float azimuthInRadians = angleAnimation.getFloatValue() * 0.017453292f;
+        float angle = angleAnimation.getFloatValue();
         float distance = (Float) distanceAnimation.getValue();
 
         // sin gives dx and cos(angle + pi), which equals minus cos(angle), gives dy: with distance
-        // 10, 0 degrees yields (0, -10) and 90 degrees yields (10, 0).
-        float distanceX = (float) Math.sin(azimuthInRadians) * distance;
-        float distanceY = (float) Math.cos(azimuthInRadians + Math.PI) * distance;
+        // 10, 0 degrees yields (0, -10) and 90 degrees yields (10, 0). Both only depend on the
+        // direction, so they are recomputed only when it differs from the last call.
+        if (angle != cachedAngle) {
+            // 0.017453292 is pi over 180, so 90 degrees becomes about 1.5708 radians.
+            float azimuthInRadians = angle * 0.017453292f;
+            cachedSin = (float) Math.sin(azimuthInRadians);
+            cachedCos = (float) Math.cos(azimuthInRadians + Math.PI);
+            cachedAngle = angle;
+        }
+        float distanceX = cachedSin * distance;
+        float distanceY = cachedCos * distance;
 
         float blur = (Float) blurAnimation.getValue();
 
@@ -85,13 +98,21 @@
         // so that transform is taken back out of the result.
         shadowModel.transformBy(transformationMatrix);
 
-        // The matrix is created on first use and reused by later calls; invert overwrites it each
-        // time.
+        // The matrix is created on first use and reused by later calls; it is inverted again only
+        // when host's matrix differs from the copy it was last inverted from.
+        Matrix hostMatrix = host.transform.getMatrix();
         if (inverseMatrix == null) {
             inverseMatrix = new Matrix();
+            invertedHostMatrix = null;
+        }
+        if (invertedHostMatrix == null) {
+            invertedHostMatrix = new Matrix(hostMatrix);
+            hostMatrix.invert(inverseMatrix);
+        } else if (!hostMatrix.equals(invertedHostMatrix)) {
+            invertedHostMatrix.set(hostMatrix);
+            hostMatrix.invert(inverseMatrix);
         }
 
-        host.transform.getMatrix().invert(inverseMatrix);
         shadowModel.transformBy(inverseMatrix);
 
         return shadowModel;
